The progress bar's label can only show the raw progress value as a double, such as "30.0". When max is not 100, that number does not tell the user how far along the bar is. I want an option to show the label as a whole percentage of max, such as "30%", that can be switched at runtime. The current label must stay the default.

Today `drawProgressBar` always builds the label with `String.valueOf(progress)`, so the text is the double itself: 42 shows as "42.0", and 1 out of 3 shows as "1.0". That is fine when max is 100. With any other max, the number says nothing about how full the bar is, even though the bar's length comes from `progress / max`. The fraction is already known at draw time, because `onDraw` passes it in as `proportion`. Only the label ignores it.

I will add a boolean `showPercentage`, off by default, with a `setShowPercentage` setter that calls `invalidate()` like the other setters, and a matching `isShowPercentage` getter. When the option is on, the label becomes `Math.round(proportion * 100) + "%"`. Taking `proportion` rather than working out `progress / max` again keeps the label tied to exactly the value that sizes the fill. I could also add an XML attribute next to `hnpb_max` and `hnpb_progress`, but that needs a new styleable entry in the attribute resources, not just this class. A setter is enough for now, and an attribute can come later.

Some examples. With a width of 500 and progress 30 of 100, the current code shows "30.0". With the option on it shows "30%", and the bar still ends at 150. With progress 1 of 3, the current label is "1.0". The new label is "33%", since 0.333… times 100 rounds to 33, and 2 of 3 rounds to "67%". The label width feeds the rule that widens the bar to `progWidth + 5` whenever its computed length is no more than `progWidth`. A shorter string such as "5%" therefore gives a slightly smaller minimum bar width than "5.0" would. That is expected, because the label still fits inside the bar. If max is 0, `proportion` is NaN or infinite. `Math.round` turns NaN into 0, so 0 of 0 shows "0%". The fill already misbehaves in that case, and guarding it is a separate concern.

The comments have to follow the change. The class header says the progress number is drawn at the bar's end. The javadoc on `progress` calls it "the value shown as the label". The comment above the label code says 42 is shown as "42.0". All three now describe only the default mode, so I will reword them to cover the percentage mode as well. The default stays false, so every existing layout and caller keeps the "42.0" label.

A test should pin down that the default label is still `String.valueOf(progress)`, and that with the option on, 30 of 100 gives "30%" and 1 of 3 gives "33%". It should also check that toggling the option triggers a redraw, and that `isShowPercentage` reports what was set.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled horizontal bar whose length is progress divided by max across the view's width.
- * The progress number is drawn in white at the bar's right end. Both values are doubles and come
+ * The progress number, or optionally its whole percentage of max, is drawn in white at the bar's
+ * right end. Both values are doubles and come
  * from XML attributes or the two setters, which redraw at once. All geometry is worked out again
  * on each draw from the view's current size.
  */
@@ -22,13 +23,20 @@
 public class HorizontalNumberProgressBar extends View {
 
     /**
-     * The value shown as the label and used as the numerator of the fill fraction.
+     * The value shown as the label (unless percentages are shown) and used as the numerator of the
+     * fill fraction.
      */
     private double progress = 0;
 
     private double max = 100;
 
     private int reachedColor = Color.GRAY;
+
+    /**
+     * When true the label shows the fill fraction as a whole percentage, such as "30%", instead of
+     * the raw progress value.
+     */
+    private boolean showPercentage = false;
 
     private Paint paint = new Paint();
     private TextPaint textPaint = new TextPaint();
@@ -71,8 +79,14 @@
         paint.setStrokeWidth(0);
         canvas.drawRect(new RectF(left.x, left.y, right.x, right.y), paint);
 
-        // The label is the double as text, so 42 is shown as "42.0".
-        String prog = String.valueOf(progress);
+        // By default the label is the double as text, so 42 is shown as "42.0". In percentage mode
+        // the fill fraction is rounded to a whole percent, so 30 of 100 is shown as "30%".
+        String prog;
+        if (showPercentage) {
+            prog = Math.round(proportion * 100) + "%";
+        } else {
+            prog = String.valueOf(progress);
+        }
         textPaint.setTextSize(40);
         textPaint.setStrokeWidth(5);
         textPaint.setColor(Color.WHITE);
@@ -111,4 +125,13 @@
         invalidate();
     }
 
+    public void setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
+        invalidate();
+    }
+
+    public boolean isShowPercentage() {
+        return showPercentage;
+    }
+
 }
